A statistics threshold is created with a six-argument constructor in which five of the arguments are Strings, in an order that does not match the fields. Swapping the threshold name with the statistic name, or the alert name with the direction, still compiles and yields a wrong threshold without any warning. Nothing stops a caller from creating a threshold with no name or no value, even though thresholds are keyed by name and their value is later printed. We want a way to create a threshold that names each field and refuses to create one without a threshold name and value. Existing constructors and setters must keep working unchanged.

The class is a plain holder for six values: a statistic name, a threshold name, a Long threshold value, an alert name, an alert direction and an alert offend level. It has a no-argument constructor, setters and getters for every field, and a full constructor whose parameter order is statisticName, thresholdName, thresholdValue, alertName, alertDirection, alertOffendLevel. The Javadoc on that constructor already says the problem out loud: the order differs from the field order, five of the six parameters are Strings, and a swapped argument still compiles.

The constructor is not the only weak point. The field comment states that there is no validation at all. In practice two fields matter more than the rest. Thresholds are stored in a map keyed by getThresholdName(), so a threshold with a null name lands under a null key. The service layer calls getThresholdValue().toString(), so a threshold whose value is null probably fails there with a NullPointerException, far from the place that created it.

For example, new StatisticsThreshold("cpu", "high", 5L, "a", "d", "l") gives toString() "ThresholdName=high, ThresholdValue=5, AlertName=a, AlertOffendLevel=l, AlertDirection=d". If a caller writes new StatisticsThreshold("high", "cpu", 5L, "a", "d", "l"), it compiles just as well and toString() gives "ThresholdName=cpu, ...". The threshold is filed under the statistic's name, and nothing says so. If the value argument is null, the object is created, and only the later toString() on the value fails.

What I want is a way to create a threshold in which each value is named at the call site and the two fields the rest of the program cannot do without are checked once, at creation. A nested static builder does both. It has one method per field, each named after the field, and a build() method that throws IllegalStateException when the threshold name or value is missing. With the builder, the swapped example above becomes two calls, statisticName("cpu") and thresholdName("high"), and those cannot be mixed up without the mistake showing.

I consider and reject adding the checks to the existing constructor or setters. A caller builds a threshold through the full constructor from values it probably parses out of configuration, and there is also a path that returns new StatisticsThreshold() as an empty placeholder. Both rely on nulls being accepted today, so making the constructor strict would change what current callers get. The class stays as lenient as it is. The builder is the opt-in, strict route.

I also reject replacing the String direction and offend level with enums. Those values are written out as text into stored alert data, and the allowed spellings are defined elsewhere. Narrowing the type here would change a stored format I should not touch. The builder keeps them as Strings and passes them through unchanged.

A subtler point is serialization. The class is Serializable without an explicit serialVersionUID, so its UID is computed from the class's structure, including its fields (private ones too) and its non-private methods and constructors. A static factory method such as builder() on the outer class would change that computed UID. So would adding an explicit UID that differs from the computed one. Either could break reading of instances written by the current code. A nested class that touches the outer class's private fields would also make older compilers emit synthetic access methods on the outer class, which feed into the same computation. So the builder lives as a separate nested class with its own fields. It is reached with new StatisticsThreshold.Builder(), and it fills the result only through the existing public no-argument constructor and setters. The outer class gains no methods and no fields, and its serialized form should stay as it is. This is also why I give the builder its own copy of the six fields rather than holding a half-built StatisticsThreshold.

The builder methods return this so the calls chain, and they accept nulls for every optional field, which matches what the setters accept. The threshold value parameter is a Long, like the field, so a caller passing 5L or an existing Long works. An int literal would need an L suffix, but I leave out a separate long overload to keep the surface small.

build() checks thresholdName first, then thresholdValue, so a builder missing both reports the name. The messages say which field is missing. Only null is refused: an empty threshold name is still accepted, because the constructor and setter accept it and I do not want the builder's notion of a valid threshold to drift further than needed. Each call to build() creates a fresh StatisticsThreshold, so one builder can serve as a template for several thresholds that differ in one field without the results sharing state.

Beyond the builder itself, several comments become false or incomplete. The class Javadoc only calls this a POJO. It should mention the builder as the preferred way to create a threshold. The field comment "There is no validation, so every field may be null" is still true of the constructors and setters, but it should say that the builder requires the threshold name and value. The comment on thresholdValue says that "no value" is null. It should add that a built threshold always has a value. The constructor's warning about swapped arguments should point to the builder as the way around it. The getter for the threshold value should say it can be null unless the threshold came from the builder.

Nothing callers do today changes. The six-argument constructor keeps its order and its lenience, the no-argument constructor and setters are untouched, and toString() keeps its exact format and still leaves out statisticName. The getters return what they return now. Code that reads thresholds, such as the service that prints the value and the alert persistence that writes every field but the alert name as text, sees ordinary StatisticsThreshold instances whichever way they were made.

A test should build a threshold with all six fields and check each getter, and check that toString() gives the same text as the equivalent constructor call. It should check that omitting thresholdName, and separately omitting thresholdValue, makes build() throw IllegalStateException, and that the name check wins when both are missing. It should check that two build() calls return distinct objects, and that changing one does not affect the other. It should also check that optional fields left unset come back as null. A round trip through Java serialization of a built instance is worth pinning down too, to confirm it reads back into the same values.

@@ -4,18 +4,23 @@
 
 /**
  * A POJO that contains all the information about a statistic's threshold.
+ * <p>
+ * New code should create instances with {@link StatisticsThreshold.Builder}, which names every
+ * field at the call site and refuses to create a threshold without a threshold name and value.
  */
 
 public class StatisticsThreshold implements Serializable {
 
 	/**
-	 * There is no validation, so every field may be null.
+	 * The constructors and setters do no validation, so every field may be null. Only
+	 * {@link Builder#build()} requires the threshold name and the threshold value.
 	 */
 	private String statisticName;
 	private String alertDirection;
 	private String thresholdName;
 	/**
 	 * This is a Long rather than a long, so "no value" is null and toString prints it as "null".
+	 * A threshold created by {@link Builder} always has a value.
 	 */
 	private Long thresholdValue;
 	private String alertName;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Argument order differs from field order, and five of the six arguments are Strings. A
-	 * swapped argument still compiles.
+	 * swapped argument still compiles. Use {@link Builder} to name each value instead.
 	 */
 	public StatisticsThreshold(String statisticName, String thresholdName, Long thresholdValue, String alertName, String alertDirection,
 	    String alertOffendLevel) {
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * @return the thresholdValue
+	 * @return the thresholdValue, which may be null unless the threshold was created by
+	 *         {@link Builder}
 	 */
 	public Long getThresholdValue() {
 		return thresholdValue;
@@ -141,4 +147,80 @@
 		this.statisticName = statisticName;
 	}
 
+	/**
+	 * Creates a StatisticsThreshold with one named call per field, so that two String values
+	 * cannot be swapped silently the way they can with the six-argument constructor.
+	 * <p>
+	 * The threshold name and value are required: {@link #build()} throws an
+	 * IllegalStateException when either is missing. All other fields may be left null.
+	 * <p>
+	 * The builder fills the result only through the public constructor and setters, so
+	 * StatisticsThreshold gains no members and its serialized form stays the same. A builder
+	 * may be used for several thresholds; every call to {@link #build()} returns a new instance.
+	 */
+	public static class Builder {
+
+		private String statisticName;
+		private String thresholdName;
+		private Long thresholdValue;
+		private String alertName;
+		private String alertDirection;
+		private String alertOffendLevel;
+
+		public Builder() {
+			super();
+		}
+
+		public Builder statisticName(String statisticName) {
+			this.statisticName = statisticName;
+			return this;
+		}
+
+		public Builder thresholdName(String thresholdName) {
+			this.thresholdName = thresholdName;
+			return this;
+		}
+
+		public Builder thresholdValue(Long thresholdValue) {
+			this.thresholdValue = thresholdValue;
+			return this;
+		}
+
+		public Builder alertName(String alertName) {
+			this.alertName = alertName;
+			return this;
+		}
+
+		public Builder alertDirection(String alertDirection) {
+			this.alertDirection = alertDirection;
+			return this;
+		}
+
+		public Builder alertOffendLevel(String alertOffendLevel) {
+			this.alertOffendLevel = alertOffendLevel;
+			return this;
+		}
+
+		/**
+		 * @return a new StatisticsThreshold holding the values given to this builder
+		 * @throws IllegalStateException if the threshold name or the threshold value is null
+		 */
+		public StatisticsThreshold build() {
+			if (this.thresholdName == null) {
+				throw new IllegalStateException("A statistics threshold needs a thresholdName");
+			}
+			if (this.thresholdValue == null) {
+				throw new IllegalStateException("Statistics threshold " + this.thresholdName + " needs a thresholdValue");
+			}
+			StatisticsThreshold st = new StatisticsThreshold();
+			st.setStatisticName(this.statisticName);
+			st.setThresholdName(this.thresholdName);
+			st.setThresholdValue(this.thresholdValue);
+			st.setAlertName(this.alertName);
+			st.setAlertDirection(this.alertDirection);
+			st.setAlertOffendLevel(this.alertOffendLevel);
+			return st;
+		}
+	}
+
 }
